A filter popup's data object hands out its option lists but cannot say what the user picked. Every screen has to walk the options itself, test the check flags, often by fixed position, and work out which values to send to the server. That breaks quietly when options are reordered or added. It should be possible to ask, for each of the five filters, which values are checked, whether none or all are, and which single value is chosen. Statuses must be answerable per type. Existing getters, setters and constructors must keep working unchanged, and screens need not be converted now.

The object is a holder of lists. `getCancel()`, `getDocumentary()`, `getDiffs()` and `getSaleTypes()` each return a field as it is, and the header comment says that these are the live lists. Nothing near those getters answers what a screen needs once the popup closes, which is what is checked and what should be sent. The check flags and the values are both there, but joining them is left to whoever holds the list.

I know how that turns out in one caller. The allot centre activity casts the entries at positions 0 and 1 of its cancel list and tests both flags, and it passes the status of the entry at position 1 of its diff list as an argument. The meaning of a position therefore lives in the screen, away from the place that knows the options.

The risk in that is silent. If someone swaps two options or puts a third in front, the index still resolves and the cast still succeeds, but the request carries the wrong value. So I want the question asked by filter and answered from each option's own flag and value, with no position involved.

I put one method per filter beside that filter's accessors: `selectedStatus`, `selectedCancel`, `selectedDocumentary`, `selectedDiffs` and `selectedSaleTypes`. Each walks its list once and returns a `Selection`. I avoid the `get` prefix on purpose, because the header promises that getters return live lists and these do not. The header gains a sentence to draw that line.

The plainest alternative is to return only a list of checked values. That loses something the screens care about: two checked values mean one thing when two options were offered and another when five were. `Selection` therefore also counts the offered options, so `isAll()` can be answered without going back to the list. The count stays private because no question I have in mind needs the raw number.

Another temptation is to return an empty result when everything is checked, on the theory that a full selection is no restriction. I decide against it. For a filter with two opposite values that is probably right, but a list of merchandisers or statuses may not cover everything the server knows, and then dropping the values would widen the result. The object reports the facts and the screen keeps the policy.

Many filters probably send one value or nothing, so `getOnlyValue()` covers that case directly. It returns the value when exactly one option is checked and null otherwise. None and several both give null; a screen that must tell them apart has `isEmpty()` and `getValues()`. I prefer this to returning the first checked value, which would quietly ignore the second one.

Take a cancel list with ENABLE checked and CANCELED unchecked. Today `getCancel()` gives back two options, and the caller must inspect both flags to arrive at ENABLE. With the new method, `selectedCancel().getValues()` holds just ENABLE, `getOnlyValue()` is ENABLE, and `isAll()` is false because one value was collected out of two offered. If both are checked, the values are ENABLE and CANCELED in that order, `getOnlyValue()` is null and `isAll()` is true. Reversing the options changes only the order of the values.

Statuses need one more argument. The options carry a type, and options of different types filter different fields, so mixing them would give a meaningless list and a wrong total. Suppose WAIT_STOCK_OUT of type "0" is checked, a second option of type "0" is not, and one of type "1" is checked. `selectedStatus("0")` must give only WAIT_STOCK_OUT and report that not all are checked, since the type "1" option counts on neither side. An unknown type gives an empty selection. The comparison starts from the argument, so an option without a type is skipped rather than failing; passing a null type is a caller's mistake and throws if the list holds any option.

Merchandisers are the other odd one, because their value is a `Long` id and not a string. That is why `Selection` has a type parameter. An id can be null, and I keep a checked option with a null id in the values instead of dropping it, since leaving it out would make `isAll()` false although every option is checked. The price is that `getOnlyValue()` is then null for that single choice as well, so the comment on the id method says that a null can appear.

An empty list deserves a decision. Zero collected out of zero offered would satisfy a bare equality, and a screen could take that as everything being checked. I make `isAll()` require at least one offered option, so an empty filter answers true to `isEmpty()` and false to `isAll()`. If a list itself is null, the loop throws, just as a screen's own loop over the getter's result would; hiding that is not this work's purpose.

The result is a snapshot. It holds its own list of values, so toggling a flag afterwards leaves an earlier selection alone, and altering the returned values cannot uncheck anything. That suits a screen that builds a request while the popup may still be open. It also means a selection must be asked for again after a change, which the class comment states. The constructor and `add` are private, so only the enclosing class can create one.

I use ordinary loops and not streams. The five methods are short, the one for statuses has its own condition, and stream support in an Android project depends on the minimum platform level, which would still have to be checked. A shared helper would need some way to pull the value out of each kind of option, and that costs more than the few repeated lines. `ArrayList` is already in use throughout, so no import is needed.

Tests should pin none, one and all checked for a two-option filter, including `getOnlyValue()` in each case, and the same selection with the options reversed. They should also cover two status types in one list, an empty list, a checked merchandiser with a null id, and a flag toggled after the selection was taken. The existing accessors keep their signatures and results, so current callers compile and behave as before. Moving the position-based screens over is a separate step, since each has its own rule for what a full selection means.

@@ -3,7 +3,8 @@
  * Every option extends Option, which fixes a display name at construction and keeps a mutable
  * check flag. Each subclass adds the value or values for its filter. The getters return the live
  * lists, so callers that add options or toggle check flags change this object directly. The
- * setters replace a whole list.
+ * setters replace a whole list. The selected methods return a snapshot of what is checked, which
+ * later changes to the options do not reach.
  */
 package com.android.app.haidaishop.bus.home.store.entity;
 
@@ -33,6 +34,20 @@
         this.status = status;
     }
 
+    /**
+     * The checked statuses among the options of one type. Options of another type filter another
+     * field, so they count neither as checked nor as offered.
+     */
+    public Selection<String> selectedStatus(String type) {
+        Selection<String> selection = new Selection<>();
+        for (Status option : status) {
+            if (type.equals(option.getType())) {
+                selection.add(option, option.getStatus());
+            }
+        }
+        return selection;
+    }
+
     public ArrayList<Cancel> getCancel() {
         return cancel;
     }
@@ -41,6 +56,15 @@
         this.cancel = cancel;
     }
 
+    /** The checked values of the normal or cancelled filter. */
+    public Selection<String> selectedCancel() {
+        Selection<String> selection = new Selection<>();
+        for (Cancel option : cancel) {
+            selection.add(option, option.getStatus());
+        }
+        return selection;
+    }
+
     public ArrayList<Documentary> getDocumentary() {
         return documentary;
     }
@@ -49,6 +73,18 @@
         this.documentary = documentary;
     }
 
+    /**
+     * The ids of the checked merchandisers. An id can be null; a checked option without one still
+     * appears in the values, as null.
+     */
+    public Selection<Long> selectedDocumentary() {
+        Selection<Long> selection = new Selection<>();
+        for (Documentary option : documentary) {
+            selection.add(option, option.getId());
+        }
+        return selection;
+    }
+
     public ArrayList<Diff> getDiffs() {
         return diffs;
     }
@@ -57,12 +93,71 @@
         this.diffs = diffs;
     }
 
+    /** The checked values of the transfer difference filter. */
+    public Selection<String> selectedDiffs() {
+        Selection<String> selection = new Selection<>();
+        for (Diff option : diffs) {
+            selection.add(option, option.getStatus());
+        }
+        return selection;
+    }
+
     public ArrayList<SaleType> getSaleTypes() {
         return saleTypes;
     }
 
     public void setSaleTypes(ArrayList<SaleType> saleTypes) {
         this.saleTypes = saleTypes;
+    }
+
+    /** The checked sale types. */
+    public Selection<String> selectedSaleTypes() {
+        Selection<String> selection = new Selection<>();
+        for (SaleType option : saleTypes) {
+            selection.add(option, option.getType());
+        }
+        return selection;
+    }
+
+    /**
+     * What was checked in one filter when it was asked for. It is a snapshot: ask again after a
+     * check flag or a list has changed.
+     */
+    public static class Selection<V> {
+        private final ArrayList<V> values = new ArrayList<>();
+        /**
+         * Number of options the filter offered, checked or not.
+         */
+        private int offered;
+
+        private Selection() {
+        }
+
+        private void add(Option option, V value) {
+            offered++;
+            if (option.isCheck()) {
+                values.add(value);
+            }
+        }
+
+        /** The checked values, in the order of the options. */
+        public ArrayList<V> getValues() {
+            return values;
+        }
+
+        /** The checked value if exactly one option is checked, otherwise null. */
+        public V getOnlyValue() {
+            return values.size() == 1 ? values.get(0) : null;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /** Whether every offered option is checked; false for a filter without options. */
+        public boolean isAll() {
+            return offered > 0 && values.size() == offered;
+        }
     }
 
     /** A checkable option: label and check state. */
